The book form section always lays out its content with the same insets and gaps: 16 on both sides, 18 above, 112 below and 14 between items. Any screen that wants a tighter or looser form, for example one without a floating button that needs the large bottom gap, has no way to ask for that. Callers should be able to choose the horizontal, top and bottom padding and the item spacing. Existing construction must keep today's layout exactly. Negative or non-finite values should be refused when the section is built, not later while it is being drawn.

Today `e` builds its layout values inline every time its body runs. It takes `float f = (float) 16`, builds the `h2_2` padding from `f, 18, f, 112` and gets the arrangement from `j_2.g(14)`. These numbers sit inside the composable body, so the class offers no way to change them. The header comment even calls the padding and spacing "fixed". Everything else the section shows, such as the slots, line limits, items, label and callbacks, comes in through the constructor. The spacing around that content and the full-width modifier are the visual choices hard-coded in `e`.

The class already follows a clear pattern: settings come in through the constructor and are stored as public final fields, and `e` reads them. The natural fix is to give the layout values the same treatment. I will add four public final float fields: `horizontalPadding`, `topPadding`, `bottomPadding` and `itemSpacing`. `e` will read these in place of the literals. The current inline comment says the same value is passed as both the first and third padding argument. I will keep that symmetry, with one horizontal value feeding both sides, because it matches the present behaviour and keeps the content centred. I will update the comment so it names the field instead of 16.

Compatibility matters most here. The current fifteen-argument constructor is the only way to build the section, and callers elsewhere in the program probably depend on it. I will keep it with the same signature and make it delegate through `this(...)` to a new constructor. The new one takes the same fifteen arguments, in the same order, followed by the four layout values. The old constructor passes named defaults, so a caller that changes nothing still gets 16, 18, 112 and 14. I will expose the defaults as public static final constants on the class. A caller who wants to adjust just one value can then pass the others unchanged without copying magic numbers.

I also considered taking a ready-made `h2_2` and `h_2` in the constructor instead of plain floats. That would push the layout types onto every caller and hide the horizontal symmetry. It would also stop the class from checking the values when they come in. Plain floats keep the constructor in the same style as the existing `int` settings like `minLines`, `maxLines` and `flags`, and let the section own how they turn into padding and arrangement objects.

Validation is the second part. If a value is wrong today it can only come from the literals, so nothing needs checking. Once callers can pass values, a negative or NaN padding would probably fail deep inside layout, during composition, far from where the mistake was made. I will add a small private static helper that checks each value is finite and not negative. It throws an `IllegalArgumentException` that names the offending setting and shows the value it got. `!(value >= 0f)` catches negatives and NaN together, because every comparison with NaN is false, and `Float.isInfinite` catches the rest. The helper returns the value so each assignment stays a single line. I am applying the same rule to `itemSpacing`. A negative gap between form rows would make them overlap, and that is not a sensible request for this form.

The validation runs at the end of the new constructor, after the fifteen existing assignments. Because the old constructor delegates, it runs the same checks on the defaults, and those always pass. A caller using the old signature therefore sees no new exception. The check also cannot change which existing argument errors show up first, because the existing assignments perform no checks of their own.

Inside `e`, the change-tracking block needs no changes for the layout values. The `changed` checks decide only whether the cached content from `composer.h()` can be reused. The padding and arrangement are created fresh on every pass that is not skipped, and they go straight to `u0.b_2.a` beside the content. Since the fields are final, a section instance always carries the same layout values. A new instance with different values takes the same path as today, so the padding passed on reflects the current instance.

An example with the old constructor: the padding becomes `h2_2(16, 18, 16, 112)` and the arrangement comes from `j_2.g(14)`. That is exactly what the literals give today, because the defaults are those same numbers. With the new constructor and values 24, 8, 72 and 10, the padding becomes `h2_2(24, 8, 24, 72)` and the arrangement comes from `j_2.g(10)`. The first and third arguments are still equal, as the updated comment says.

An example of rejection: passing -4 as the bottom padding throws an `IllegalArgumentException` from the constructor. The message reads "bottomPadding must be a finite non-negative value, was -4.0". No composer is ever touched. Passing `Float.NaN` as the item spacing fails the same way, with "itemSpacing" in the message. Zero is accepted for every value, so a caller can remove the gaps completely.

The arguments to `h2_2` used to be a mix of the float `f` and the int literals 18 and 112, so its parameters must accept floats. Passing float fields there keeps the call valid. The same holds for `j_2.g`, which took the int 14 and will now take a float. No new imports are needed; the helper uses only `Float` and `IllegalArgumentException` from the standard library.

The header comment has to change as well. It says `e` builds the modifier with "fixed padding and spacing". That will no longer be true, so it will describe the padding and spacing as configurable and give the default values. The comment that names 16 as the repeated padding argument will be reworded as described above. The other comments in `e`, about the eleven checked fields and the reuse of `composer.h()`, remain correct, since nothing about the content or its checks changes.

A test should build the section with the old constructor and check that the four fields equal the default constants, and that those constants are 16, 18, 112 and 14. It should build one with custom values and check they are stored as given. It should cover each of the four layout arguments with a negative value, NaN and an infinity, expect an `IllegalArgumentException` whose message names that argument, and include a case with zero to confirm it is accepted. If a composition test harness exists, one case could confirm that the padding handed to `u0.b_2.a` uses the horizontal value on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a book form (slots, line limits, items, label, flags, a view model and
- * callbacks) and uses them in e, which builds a full-width modifier from the incoming scope, fixed
- * padding and spacing, and a content object that it passes to u0.b_2.a. The content is a
+ * callbacks) and uses them in e, which builds a full-width modifier from the incoming scope,
+ * configurable padding and spacing (by default 16 on both sides, 18 on top, 112 at the bottom and
+ * 14 between items), and a content object that it passes to u0.b_2.a. The content is a
  * CalendarBooksContent2 built from all fifteen fields. The value returned by composer.h() is
  * reused unless a checked field reports a change or that value is n2.u_2.a. When composer.E
  * returns false, the body is skipped and only composer.y() runs.
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class BookFormSection implements kh.q_2 {
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16f;
+    public static final float DEFAULT_TOP_PADDING = 18f;
+    public static final float DEFAULT_BOTTOM_PADDING = 112f;
+    public static final float DEFAULT_ITEM_SPACING = 14f;
+
     public final int flags;
     public final n2.g2_2 iconSlot;
     public final String label;
@@ -26,8 +32,24 @@
     public final n2.g2_2 prefixSlot;
     public final n2.q4_2 trailingSlot;
     public final n2.q4_2 titleSlot;
+    // Used for both the start and the end padding, so the content stays centred.
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float bottomPadding;
+    public final float itemSpacing;
 
+    /**
+     * Builds a section with the default padding and item spacing.
+     */
     public BookFormSection(n2.g2_2 titleSlot, n2.g2_2 iconSlot, n2.g2_2 trailingSlot, int minLines, int maxLines, List items, String label, kh.l_2 onValueChange, int flags, BookViewModel viewModel, kh.p_2 onClick, n2.g2_2 placeholder, n2.g2_2 supportingSlot, n2.g2_2 errorSlot, n2.g2_2 prefixSlot) {
+        this(titleSlot, iconSlot, trailingSlot, minLines, maxLines, items, label, onValueChange, flags, viewModel, onClick, placeholder, supportingSlot, errorSlot, prefixSlot, DEFAULT_HORIZONTAL_PADDING, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Builds a section with the given padding and item spacing. Every layout value must be finite
+     * and not negative, otherwise an IllegalArgumentException naming the value is thrown.
+     */
+    public BookFormSection(n2.g2_2 titleSlot, n2.g2_2 iconSlot, n2.g2_2 trailingSlot, int minLines, int maxLines, List items, String label, kh.l_2 onValueChange, int flags, BookViewModel viewModel, kh.p_2 onClick, n2.g2_2 placeholder, n2.g2_2 supportingSlot, n2.g2_2 errorSlot, n2.g2_2 prefixSlot, float horizontalPadding, float topPadding, float bottomPadding, float itemSpacing) {
         this.titleSlot = titleSlot;
         this.iconSlot = iconSlot;
         this.trailingSlot = trailingSlot;
@@ -43,6 +65,10 @@
         this.supportingSlot = supportingSlot;
         this.errorSlot = errorSlot;
         this.prefixSlot = prefixSlot;
+        this.horizontalPadding = requireLayoutValue("horizontalPadding", horizontalPadding);
+        this.topPadding = requireLayoutValue("topPadding", topPadding);
+        this.bottomPadding = requireLayoutValue("bottomPadding", bottomPadding);
+        this.itemSpacing = requireLayoutValue("itemSpacing", itemSpacing);
     }
 
     @Override
@@ -62,10 +88,11 @@
         }
         if (composer.E(dirty & 1, (dirty & 19) != 18)) {
             b3.s_2 modifier = jf.r_2.f(androidx.compose.foundation.layout.k_2.v(androidx.compose.foundation.layout.s2_2.c(b3.r_2.a, 1.0f), scope), composer);
-            // The same value, 16, is passed as both the first and the third padding argument.
-            float f = (float) 16;
-            androidx.compose.foundation.layout.h2_2 contentPadding = new androidx.compose.foundation.layout.h2_2(f, 18, f, 112);
-            androidx.compose.foundation.layout.h_2 arrangement = androidx.compose.foundation.layout.j_2.g(14);
+            // The same value, horizontalPadding, is passed as both the first and the third padding
+            // argument.
+            float f = this.horizontalPadding;
+            androidx.compose.foundation.layout.h2_2 contentPadding = new androidx.compose.foundation.layout.h2_2(f, this.topPadding, f, this.bottomPadding);
+            androidx.compose.foundation.layout.h_2 arrangement = androidx.compose.foundation.layout.j_2.g(this.itemSpacing);
             n2.q4_2 titleSlot = this.titleSlot;
             // changed is combined with |=, so any one true result forces a new content object.
             // Eleven fields are checked here; placeholder, supportingSlot, errorSlot and
@@ -109,4 +136,12 @@
         // Both branches return qg.m0_2.a.
         return qg.m0_2.a;
     }
+
+    // Rejects negative, NaN and infinite layout values; NaN fails the comparison below.
+    private static float requireLayoutValue(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value, was " + value);
+        }
+        return value;
+    }
 }
